CreatePosterFragment says the same things several times over. onViewCreated writes out one child fragment transaction twice, showVideoCategories starts every view lookup from requireView() again and reads the same label colour twice, and an onDestroyView override does nothing but call its superclass. Because of this, the two children or the two tabs can easily drift apart when only one copy is changed. Please simplify the file so that each of these steps is stated once. Nothing should change for users or for the tab click listeners: same children, same frames, same styling, same order.

The repetition in this fragment falls into three groups. In onViewCreated, the poster child and the video child each go through the same steps: begin a transaction on childFragmentManager, call replace with a frame id, the fragment and a null tag, then commit. In showVideoCategories, six statements in a row begin with requireView().findViewById, and two of them look up txtPosterFragment. Finally, onDestroyView is overridden only to call super.onDestroyView().

None of this is a wrong result today. The weakness is that rules meant to hold for both children, or for both tabs, are written once per child or per tab. If someone gives one transaction a tag or a different commit mode, nothing reminds them that the other should follow. The comment about separate transactions and replace also sits above the poster code only, although it describes both children.

I want one private function that takes a frame id and a Fragment and performs the transaction. The two copies differ in exactly those two values, so the signature follows from the code. The comment about lifecycle and replace can then become that function's documentation, where it applies to every child that passes through it. I call it commitIntoFrame, which is specific enough that a clash with a member of TemplateSlideShowFragment is unlikely, though compiling will confirm that.

Another option is to chain both replace calls on a single transaction. That would be shorter still, but it changes what happens: today there are two commits, and the existing comment states that each child has its own transaction. A refactor should not quietly merge them, so commitIntoFrame begins and commits one transaction per call, and the poster child still goes first.

The videoLayoutFragment field needs care. It must hold the same instance that goes into frameVideoLayoutFragment, because showVideoCategories calls selectCategory on it. I therefore keep the assignment as its own statement before the commit and pass the field to the function. Constructing CategoryFragment2 inside the call would invite a second instance, and selections would then go to a fragment that is not on screen. The poster child is never needed again, so a CarouselFragment created directly in the argument is fine.

For the two click listeners in onViewCreated, I can look the labels up on the view parameter. The fragment framework passes in the same view that requireView() returns at that point, so the same TextViews receive the same listeners. PosterTabClickListener and ViewClickListener still get this fragment, which they rely on: the first calls requireView() on its owner, and the second calls showVideoCategories(null) on its host. Neither needs to know that anything inside has moved.

In showVideoCategories, I read requireView() once into root, and that read has to stay inside the try block. If it moved above the try, a call made without a view would throw to the caller instead of being handled as it is now. I also keep the order of the visible steps: frames first, then backgrounds, then the two text colours. Looking up every view at the top would be tidy, but a missing view would then fail before the frames had switched, whereas today the frames switch first. So only root and the poster label become local variables, and the label is fetched at the point where it is first used.

Take showVideoCategories(null), which is what the video tab click sends. Under the present lines, framePosterFragment becomes GONE, frameVideoLayoutFragment becomes VISIBLE, linearVideo gets yellow_border_rectangel, txtPosterFragment gets background 0, and both labels get actual_black. No category is selected, because the let call is skipped for null. Under the new lines every one of those values is the same. The only difference is that requireView() runs once instead of six times, the poster label is found once instead of twice, and actual_black is resolved once.

Now take a call while the fragment has no view. At present the first requireView() throws before either frame changes. With root it still throws at the first statement of the try block, so again nothing has been touched. The colour behaves the same way: it is resolved after the backgrounds are set, so a failure there leaves the backgrounds changed and the text colours as they were, just as now. I leave the one-argument getColor as it is, since replacing it is a separate question. Dropping the onDestroyView override is equally neutral, because the inherited method runs directly.

A test should launch the fragment, execute pending transactions, and check that the poster frame holds a CarouselFragment and the video frame a CategoryFragment2. It should then call showVideoCategories(null) and check both frame visibilities and both label colours. A call with a real category is worth pinning too, because it shows that the selection reaches the displayed child. Recreating the view and repeating that last check would guard the field assignment, which is the part most easily broken here.

@@ -36,35 +36,32 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(com.adbanao.R.layout.fragment_new_create_poster, container, false)
     }
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val txtPosterFragment = requireView().findViewById<TextView>(R.id.txtPosterFragment)
         // Both tab listeners receive this fragment so their clicks can call back into it, for
         // example into showVideoCategories.
-        txtPosterFragment.setOnClickListener(PosterTabClickListener(this))
+        view.findViewById<TextView>(R.id.txtPosterFragment).setOnClickListener(PosterTabClickListener(this))
+        view.findViewById<TextView>(R.id.txtVideoLayoutFragment).setOnClickListener(ViewClickListener(this))
 
-        val txtVideoLayoutFragment = requireView().findViewById<TextView>(R.id.txtVideoLayoutFragment)
-        txtVideoLayoutFragment.setOnClickListener(ViewClickListener(this))
-
-        // Each child is committed in its own transaction on childFragmentManager, so both are tied
-        // to this fragment's lifecycle. Because replace is used, a repeated onViewCreated swaps in
-        // new instances instead of stacking them.
-        val posterFragment: Fragment = CarouselFragment()
-        val trans = childFragmentManager.beginTransaction()
-        trans.replace(com.adbanao.R.id.framePosterFragment, posterFragment, null)
-        trans.commit()
+        commitIntoFrame(com.adbanao.R.id.framePosterFragment, CarouselFragment())
 
         // This reassignment happens on every onViewCreated, so after the view is recreated the
         // field points at the newly committed child.
         videoLayoutFragment = CategoryFragment2()
-        val transVideo = childFragmentManager.beginTransaction()
-        transVideo.replace(com.adbanao.R.id.frameVideoLayoutFragment, videoLayoutFragment, null)
-        transVideo.commit()
+        commitIntoFrame(com.adbanao.R.id.frameVideoLayoutFragment, videoLayoutFragment)
+    }
+
+    /**
+     * Puts child into the frame with the id frameId, in a transaction of its own on
+     * childFragmentManager, so the child is tied to this fragment's lifecycle. Because replace is
+     * used, a repeated onViewCreated swaps in new instances instead of stacking them.
+     */
+    private fun commitIntoFrame(frameId: Int, child: Fragment) {
+        childFragmentManager.beginTransaction()
+            .replace(frameId, child, null)
+            .commit()
     }
 
     /**
@@ -74,14 +71,20 @@
      */
     fun showVideoCategories(lottieCat: LottieVideosLayoutCategories?) {
         try {
-            requireView().findViewById<FrameLayout>(R.id.framePosterFragment).visibility = View.GONE
-            requireView().findViewById<FrameLayout>(R.id.frameVideoLayoutFragment).visibility = View.VISIBLE
+            // Read inside the try and before anything changes, so a call without a view has no
+            // partial effect.
+            val root = requireView()
+            root.findViewById<FrameLayout>(R.id.framePosterFragment).visibility = View.GONE
+            root.findViewById<FrameLayout>(R.id.frameVideoLayoutFragment).visibility = View.VISIBLE
             // The video tab gets the yellow border, and a background resource of 0 clears the
             // poster tab's highlight.
-            requireView().findViewById<LinearLayout>(R.id.linearVideo).setBackgroundResource(com.adbanao.R.drawable.yellow_border_rectangel)
-            requireView().findViewById<TextView>(R.id.txtPosterFragment).setBackgroundResource(0)
-            requireView().findViewById<TextView>(R.id.txtVideoLayoutFragment).setTextColor(resources.getColor(com.adbanao.R.color.actual_black))
-            requireView().findViewById<TextView>(R.id.txtPosterFragment).setTextColor(resources.getColor(com.adbanao.R.color.actual_black))
+            root.findViewById<LinearLayout>(R.id.linearVideo).setBackgroundResource(com.adbanao.R.drawable.yellow_border_rectangel)
+            val posterTab = root.findViewById<TextView>(R.id.txtPosterFragment)
+            posterTab.setBackgroundResource(0)
+            // Both labels get the same colour; only the backgrounds tell the tabs apart.
+            val labelColor = resources.getColor(com.adbanao.R.color.actual_black)
+            root.findViewById<TextView>(R.id.txtVideoLayoutFragment).setTextColor(labelColor)
+            posterTab.setTextColor(labelColor)
             // Nothing is selected when lottieCat is null; the video frame is still shown with its
             // current selection.
             lottieCat?.let { videoLayoutFragment.selectCategory(it) }
